In the multi-choice drawer list, header rows only stay in step with their children when the header itself is tapped. Unticking one child leaves the header ticked, and ticking every child one by one never ticks the header. Unticking the last ticked row leaves the list with nothing chosen, not even "Any". The list should stay consistent. A header should show as ticked exactly while all its children are ticked, including right after the list is built. When nothing is left ticked, the choice should fall back to "Any", so the selection then reports "Any" rather than coming back empty.

Today `toggle` handles three cases. Tapping the row with key 0, or any row while "Any" is ticked, clears everything first. The tapped row then takes the new tick state. If that row is a header, meaning `level == 1` and `isChildOpened`, the same state is copied down to the following `level == 2` rows. Nothing flows the other way. A child tap never looks back at its header, so the header's tick reflects the last time the header itself was tapped rather than what is under it.

Take rows "Any" (key 0), a header H, and children A and B, both at level 2, with H, A and B ticked. If the user unticks A, the present code leaves H ticked, A unticked and B ticked. The drawer then shows a ticked header over a half-chosen group. `getSelected` skips headers and returns only B, so the display and the result disagree. If B is unticked too, H is still ticked while no real row is, and `getSelected` returns an empty list. The class comment says "Any" stands alone, and an empty choice should mean "Any", but the list never shows that. Going the other way, ticking A and then B by hand leaves H unticked even though the whole group is chosen.

I want the header state to be derived from the children, not stored independently. After any child tap, I walk upward from the child's position past the `level == 2` rows to the nearest row above. If that row is a header, I recompute it. The recompute is a forward loop over the children with the same bounds the existing header branch already uses, `i < rows.size() && rows.get(i).level == 2`. The header becomes ticked only if every child is ticked. One edge matters here. A header with no children would count as "all ticked" under a naive check, so the recompute leaves a childless header alone. Its state stays whatever the user last set by tapping it, exactly as today.

I considered making `getView` compute the header's display on the fly instead of writing to `isChecked`. That would leave the model wrong for anyone reading `rows` directly, and the lists are shared with the edit fragments. Keeping `isChecked` itself correct is simpler and keeps `getSelected` unchanged.

The fallback to "Any" goes at the end of `toggle`, just before `notifyDataSetChanged`. If the first row has key 0 and no row at all is ticked, the first row is ticked again. I put the "is the first row Any" test into a small helper, because `toggle` already spells it out inline for `anyTicked` and the fallback needs the same test. The helper also checks `rows.isEmpty()`, since the fallback runs after the list has been walked. With the rows above, unticking A and then B now gives this sequence. After A, H is cleared. After B, nothing is ticked, so "Any" is ticked and `getSelected` returns just that row. With the present lines the same taps leave H ticked and return an empty list. That empty-versus-"Any" difference is the one change a caller of `getSelected` can notice, and it is intended.

Lists without an "Any" row skip the fallback entirely, because the helper demands key 0 in position 0. I checked the existing "Any" paths. Tapping "Any" while it is unticked clears everything and ticks it, as before. Tapping it while ticked keeps it ticked, because `anyTicked` forces `tick` to true. Tapping a child while "Any" is ticked clears everything, ticks the child, and then recomputes its header. For a header with a single child that means the header becomes ticked too, which is correct.

The lists arrive from the religious-details edit fragment with tick states restored from saved data. Those states may be out of step in the same way, for instance a header saved as ticked while only some children are. So the constructor runs the header recompute once for every header. It does not apply the "Any" fallback there. A freshly built adapter with nothing ticked should still report an empty selection, as it does today, because the fragments may treat that as "not chosen yet". The constructor only touches header rows, and `getSelected` ignores headers, so no selection result changes from this pass.

Tapping a header still ticks or clears all of its children as before. After that branch the header already agrees with them, so I only recompute when the tapped row is at level 2. The new recompute never changes child rows, so the header branch and the child branch cannot fight each other.

The class comment describes the rules, so it gets a sentence about headers following their children and about "Any" returning when the choice is emptied. The `toggle` comment says the same briefly.

A test should pin down several cases. Unticking one child of a fully ticked group clears the header. Ticking all children one by one ticks it. Unticking the last ticked row re-ticks "Any", and `getSelected` then returns exactly that row. A list without a key-0 first row is left empty. A childless header keeps its tapped state. Building the adapter over a list with a ticked header and a partly ticked group clears that header, while leaving an all-clear list empty.

@@ -13,7 +13,8 @@
 /**
  * A multi-choice list for the edit screens' drawer. The row with id 0 at the top ("Any") stands
  * alone: ticking it clears the others, and ticking another row while it is ticked starts a new
- * choice. Ticking a header ticks its children.
+ * choice. Ticking a header ticks its children, and a header is ticked only while all of its children
+ * are. When the last ticked row is cleared, "Any" is ticked again.
  */
 public class MultiSelectListAdapter extends BaseAdapter {
 
@@ -24,6 +25,11 @@
 	public MultiSelectListAdapter(Activity activity, ArrayList<ChkBoxArrayClass> rows) {
 		this.activity = activity;
 		this.rows = rows;
+		for (int i = 0; i < rows.size(); i++) {
+			if (isHeader(rows.get(i))) {
+				syncHeader(i);
+			}
+		}
 	}
 
 	@Override
@@ -52,10 +58,10 @@
 		return row;
 	}
 
-	/** Ticks or clears the row. */
+	/** Ticks or clears the row, keeps its header in step and falls back to "Any" when nothing is left. */
 	public void toggle(int position) {
 		ChkBoxArrayClass row = rows.get(position);
-		boolean anyTicked = rows.get(0).key == 0 && rows.get(0).isChecked;
+		boolean anyTicked = hasAnyRow() && rows.get(0).isChecked;
 		boolean tick = anyTicked || !row.isChecked;
 		if (row.key == 0 || anyTicked) {
 			for (ChkBoxArrayClass other : rows) {
@@ -67,6 +73,11 @@
 			for (int i = position + 1; i < rows.size() && rows.get(i).level == 2; i++) {
 				rows.get(i).isChecked = tick;
 			}
+		} else if (row.level == 2) {
+			syncHeaderOf(position);
+		}
+		if (hasAnyRow() && !isAnythingTicked()) {
+			rows.get(0).isChecked = true;
 		}
 		notifyDataSetChanged();
 	}
@@ -88,4 +99,42 @@
 	private static boolean isHeader(ChkBoxArrayClass row) {
 		return row.level == 1 && row.isChildOpened;
 	}
+
+	/** Whether the first row is the standalone "Any" row. */
+	private boolean hasAnyRow() {
+		return !rows.isEmpty() && rows.get(0).key == 0;
+	}
+
+	private boolean isAnythingTicked() {
+		for (ChkBoxArrayClass row : rows) {
+			if (row.isChecked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Recomputes the header above the child at the given position, if there is one. */
+	private void syncHeaderOf(int childPosition) {
+		int header = childPosition - 1;
+		while (header >= 0 && rows.get(header).level == 2) {
+			header--;
+		}
+		if (header >= 0 && isHeader(rows.get(header))) {
+			syncHeader(header);
+		}
+	}
+
+	/** Ticks the header while all its children are ticked and clears it otherwise; a header without children keeps its state. */
+	private void syncHeader(int headerPosition) {
+		boolean hasChildren = false;
+		boolean allTicked = true;
+		for (int i = headerPosition + 1; i < rows.size() && rows.get(i).level == 2; i++) {
+			hasChildren = true;
+			allTicked &= rows.get(i).isChecked;
+		}
+		if (hasChildren) {
+			rows.get(headerPosition).isChecked = allTicked;
+		}
+	}
 }
